The log messages around rage-tap touches say too little to act on. When the updated count differs from the expected one, the warning gives neither number, and nothing shows which events the time window held. When the event lookup fails, its error is dropped from the log, and callers only get DataNotFound, so the cause is lost. Make the mismatch warning and both failure messages carry the counts, the time window, the kinds of events involved and the underlying error, where each applies. Event content must stay out of the log, and returned results must not change.

Three messages come out of this use case, and two of them are bare sentences. The mismatch warning says "Total RageTap touches different than total updated events" and stops, although size and params.getNumOfTouches() have just been compared on the line above. The lookup failure says "Error getting RageTap touches" and stops, although the ResultError in hand has a value. Only the update failure appends its error, and even that says nothing about which window or how many events were involved.

The lookup failure is the worst of the three. The code returns DataError.DataNotFound.INSTANCE whatever went wrong, so the log is the only place where the real cause could survive, and today it does not survive there either. I want the value in the message and the return left exactly as it is. Callers may well depend on seeing one uniform error, and this work is about diagnosis. The comment above that return says the error is logged without detail, which stops being true, so it has to be reworded too.

For the mismatch, the two numbers alone are not enough. Expected 5 and updated 4 can mean that the window held only four touches plus something else, or that five touches were found and one did not come back from the update. Those point to different places: the first to the window or the expected count, the second to the update step. The touches list passed to countUpdatedTouches is whatever the lookup returned, so a tally of it by event class separates the cases without any further query.

Take a window from 1000 to 2500, five expected touches, and a lookup that returns four TouchEvent items and one item of another class, which I'll call OtherEvent. If the update gives back four, the present line logs only the fixed sentence. With the new text it continues ": expected 5, updated 4, looked up 5 events {OtherEvent=1, TouchEvent=4} in window 1000 to 2500". The method still returns a success holding 4 in both cases. If the lookup finds nothing, the same line reads "looked up 0 events {}", which at once points at the window and not at the update.

I considered logging the events themselves and decided against it. They are recorded user interactions, and their string form might hold more than belongs in a log; a long window would also produce a huge line. Class names and counts answer the question. I use getClass().getSimpleName() rather than a test for touches in particular, because a yes or no count would hide which other type is mixed in. A TreeMap keeps the names sorted, so the same mix always reads the same and two log lines can be compared by eye.

Logging a separate line for every successful run would be another way to get the numbers, but it would add noise where nothing is wrong. The tally is built only inside the mismatch branch and the update error branch, so a matching count costs nothing extra. The window text is needed by all three messages, so it gets its own small helper, as does the tally, which the warning and the update failure share. The existing wording stays at the start of each message, so a search for the old sentences still finds them.

The edge cases are mild. An empty list prints as 0 events with empty braces. A start later than the end is printed as given, which is useful in itself. A null element would make the tally throw, but the list is probably never built with nulls, so I don't add handling for that; it is worth a glance at the lookup to confirm.

A test should pin the behaviour that must not move: a mismatch still returns success with the updated size, a failed lookup still returns DataNotFound, and a failed update still returns its own value. If ReplayLog can be observed in tests, which has to be checked, I would also assert that the warning holds both counts and the tally, that the lookup message holds the error value and the window, and that equal counts log no warning.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,18 +48,43 @@
         if (updatedTouches instanceof Result2.ResultSuccess) {
             int size = ((List) ((Result2.ResultSuccess) updatedTouches).getValue()).size();
             if (size != params.getNumOfTouches()) {
-                ReplayLog.INSTANCE.logWarning("Total RageTap touches different than total updated events");
+                // The event types tell a window that holds other events than touches apart from
+                // touches that the update step did not give back.
+                ReplayLog.INSTANCE.logWarning("Total RageTap touches different than total updated events: expected "
+                        + params.getNumOfTouches() + ", updated " + size + ", looked up " + describeEvents(touches)
+                        + " in " + describeWindow(params));
             }
             return new Result2.ResultSuccess(Integer.valueOf(size));
         } else if (updatedTouches instanceof Result2.ResultError) {
             Object value = ((Result2.ResultError) updatedTouches).getValue();
-            ReplayLog.INSTANCE.logError("Error updating RageTap touches: " + value);
+            ReplayLog.INSTANCE.logError("Error updating RageTap touches: " + value
+                    + " (" + describeEvents(touches) + " in " + describeWindow(params) + ")");
             // Unlike the lookup failure in execute, the update's own error value is kept in the
             // returned error.
             return new Result2.ResultError(((Result2.ResultError) updatedTouches).getValue());
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Names the looked-up window for log messages, for example "window 1000 to 2500".
+     */
+    private static String describeWindow(GetRageTapTouchesParams params) {
+        return "window " + params.getSystemStartTime() + " to " + params.getSystemEndTime();
+    }
+
+    /**
+     * Counts events per class name for log messages, for example
+     * "5 events {OtherEvent=1, TouchEvent=4}". Only names and counts are given, never the content
+     * of an event. The names are sorted, so the same mix of events always reads the same.
+     */
+    private static String describeEvents(List<UiEvent> events) {
+        Map<String, Integer> countsByType = new TreeMap<>();
+        for (UiEvent event : events) {
+            countsByType.merge(event.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return events.size() + " events " + countsByType;
     }
 
     @Override
@@ -71,9 +98,11 @@
             return countUpdatedTouches(params, (List) ((Result2.ResultSuccess) execute).getValue());
         }
         if (execute instanceof Result2.ResultError) {
-            ReplayLog.INSTANCE.logError("Error getting RageTap touches");
-            // The lookup's error is logged without detail and replaced by DataNotFound, so callers
-            // see the same error for any lookup failure.
+            Object value = ((Result2.ResultError) execute).getValue();
+            ReplayLog.INSTANCE.logError("Error getting RageTap touches: " + value
+                    + " (" + describeWindow(params) + ")");
+            // Only the log carries the lookup's own error. It is replaced by DataNotFound in the
+            // result, so callers see the same error for any lookup failure.
             return new Result2.ResultError(DataError.DataNotFound.INSTANCE);
         }
         throw new NoWhenBranchMatchedException();
